The boot receiver reads the morning and evening notification times from the settings, but only the hour is used. Someone who sets 06:30 is notified at 06:00 after every reboot, and the first alarm also keeps whatever seconds the clock showed at boot. Both alarms are built by two near-identical copies of the same code. After a reboot, each alarm should fire at the exact hour and minute the user chose, on the top second. A minute that is missing or unreadable should still give the top of the hour, so nothing is lost.

Both alarms are scheduled by the same steps. The code reads a preference string, "horanotificacao" or "horanotificacaotemas", with defaults "06:00" and "18:00". It takes only the hour through DevotionalActivityHelper.hourFromTime. It builds a Calendar from the current time, sets HOUR_OF_DAY to that hour and MINUTE to zero, and pushes the date one day ahead if a second Calendar taken a moment later is after it. It then registers a repeating RTC_WAKEUP alarm with a one-day interval. The steps are written out twice, with only the preference key, the default, the receiver class and the request code differing.

The preferences hold the time as an hour and a minute, so the setting clearly allows minutes. The receiver discards the minute. A user who picked 06:30 gets 06:00 after a reboot. The same comment block that explains the minute-zero rule also says that seconds and milliseconds keep their values from the current time. So the first trigger lands some random number of seconds past the hour, and with a 24-hour interval every later one does too.

The fix has two parts. The first is to honour the minute in the stored "HH:mm" string. The second is to zero SECOND and MILLISECOND. Because the fix must be made in both copies, I want one scheduling routine that both alarms share, rather than the same changes made twice. The only things that vary are the time string, the receiver class and the request code. Those become parameters, and the AlarmManager is fetched once instead of twice.

For the minute I parse the text after the first ':' with Integer.parseInt, after trimming. I considered leaning on a minute counterpart to hourFromTime, but I do not know that one exists, so the parsing belongs here. The hour stays with hourFromTime, as today, so any tolerance it has for odd input is kept. If there is no colon, the text is not a number, or the value falls outside 0 to 59, the minute is 0. I do not let Calendar's lenient mode roll something like "06:75" into the next hour. Falling back to zero means any malformed value behaves exactly as every value does now.

I split the computation of the first trigger from the registration, into a package-private static method that takes the time string and a Calendar for "now". The new Calendar is a clone of that "now", so the comparison uses a single instant. Today two separate Calendar.getInstance calls are made a few milliseconds apart. Because the seconds are no longer inherited, that gap stops mattering anyway, but one instant is simpler to reason about and lets a test pass a fixed clock. The "after" comparison and the one-day add stay as they are, in the file's compact style.

First example: a boot at 07:15:42 with "06:30". Today the alarm is 06:00:42 today, which is past, so it becomes 06:00:42 tomorrow. With the new rule it is 06:30:00.000 today, also past, so it becomes 06:30:00.000 tomorrow. Second example: a boot at 06:10 with "06:30". Today the target is 06:00 plus the seconds at boot, which is past, so the first alarm moves to tomorrow and today's 06:30 notification is skipped. With the new rule 06:30 today is still ahead, so it fires today at 06:30:00.

There is one edge at the exact moment. A boot at 06:30:00.000 sharp with "06:30" finds "now" not after the target, because they are equal, so the alarm is set for that instant and the platform delivers it at once. That matches the existing comparison, which I keep. A boot a millisecond later moves the alarm to tomorrow. Defaults that carry ":00", and values whose minute is zero, give the same hour and minute as before; only the stray seconds disappear.

The PendingIntent identity must not change. Each alarm keeps its request code, 1234567 for the morning and 8910111 for the evening, its target receiver class and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So a later boot, or the settings screen rescheduling with the same code and intent, still replaces the alarm rather than stacking a second one. The preference keys and defaults stay exactly as they are, so stored settings are read the same way.

The notification channel block, the BOOT_COMPLETED action check and the public preferences field all stay untouched. Their behaviour is not part of this need. The field comment, which says it is assigned per call and read only within it, remains true, because the routine receives the strings rather than the field.

Several comments need mending. The header comment describes "that hour, minute zero", which becomes false, so it now states the hour and minute, the zeroed seconds and the fallback to zero. The inline comment saying seconds keep their values goes away with the code it described. The remarks about request codes, replacement and inexact repeating alarms move with the code they explain into the shared routine. The worked boot examples are restated with a half-hour value so they show the minute being used.

For tests, the existing boot path through onReceive with ACTION_BOOT_COMPLETED keeps compiling and still registers two alarms under the same codes. The interesting cases belong to the trigger computation with a fixed "now". "06:30" at 05:00 should give 06:30:00.000 the same day. At 07:15 it should give the next day. A value exactly equal to "now" should stay on the same day. "06:75", "06:xx" and "06" should all give minute zero. The test calling onReceive lives in another package, so these direct checks probably need a test in the same package as the receiver.

I make the helpers static because they touch no instance state. Only the scheduling routine is private, since it needs a Context and an AlarmManager and is exercised through onReceive. The two computation helpers stay package-private so they can be tested directly without an alarm service.

@@ -1,10 +1,11 @@
 /*
  * When the device finishes booting, this receiver creates the notification channel and schedules
- * two daily repeating alarms. The morning alarm goes to NotificacaoReceiverBroadcast at the hour
+ * two daily repeating alarms. The morning alarm goes to NotificacaoReceiverBroadcast at the time
  * from "horanotificacao" (default "06:00"). The evening alarm goes to
- * NotificacaoReceiverNoiteBroadcast at the hour from "horanotificacaotemas" (default "18:00").
- * Each first trigger is today at that hour, minute zero, moved to tomorrow if that time has
- * already passed.
+ * NotificacaoReceiverNoiteBroadcast at the time from "horanotificacaotemas" (default "18:00").
+ * Each first trigger is today at that hour and minute, with seconds and milliseconds zeroed,
+ * moved to tomorrow if that time has already passed. A minute part that is missing, not a
+ * number or outside 0..59 counts as zero.
  */
 package com.valtarix.ui.notificacao;
 
@@ -33,6 +34,59 @@
      * Assigned on each onReceive and read only within that call.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Schedules a daily repeating alarm for receptor at the time in horario ("HH:mm").
+     */
+    private static void agendarAlarme(Context contexto, AlarmManager alarmManager, String horario,
+                                      Class<?> receptor, int requestCode) {
+        Calendar primeiroDisparo = proximoDisparo(horario, Calendar.getInstance());
+
+        Intent intent = new Intent(contexto, receptor);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // The flags, intent target and request code together identify this alarm. Running the
+        // boot path again replaces it rather than adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(contexto, requestCode, intent, flag);
+        // Wakes the device and repeats every 24 hours from the first trigger. Since Android
+        // 4.4, repeating alarms are inexact, so delivery may drift within a window.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, primeiroDisparo.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the day of agora at the hour and minute of horario, with seconds and milliseconds
+     * zeroed, or the same time on the next day if that moment is already before agora.
+     */
+    static Calendar proximoDisparo(String horario, Calendar agora) {
+        Calendar disparo = (Calendar) agora.clone();
+        disparo.set(Calendar.HOUR_OF_DAY, DevotionalActivityHelper.hourFromTime(horario));
+        disparo.set(Calendar.MINUTE, minutoDoHorario(horario));
+        disparo.set(Calendar.SECOND, 0);
+        disparo.set(Calendar.MILLISECOND, 0);
+
+        // Booting at 07:15 with "06:30" finds 06:30 today already past, so the first alarm is
+        // 06:30 tomorrow. Booting at 05:00 keeps 06:30 today.
+        if(agora.after(disparo)){
+            disparo.add(Calendar.DATE,1);
+        }
+        return disparo;
+    }
+
+    /**
+     * Reads the minute part of an "HH:mm" string. A missing colon, a non-numeric minute or a
+     * value outside 0..59 gives 0, the top of the hour.
+     */
+    static int minutoDoHorario(String horario) {
+        int separador = horario.indexOf(':');
+        if (separador < 0) {
+            return 0;
+        }
+        try {
+            int minuto = Integer.parseInt(horario.substring(separador + 1).trim());
+            return (minuto >= 0 && minuto <= 59) ? minuto : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onReceive(Context contexto, Intent intent) {
@@ -66,56 +120,20 @@
                 }
             }
 
+            AlarmManager alarmManager = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+
             /* Alarme para o Devocional*/
-            int horaNoti = DevotionalActivityHelper.hourFromTime(preferences.getString("horanotificacao", "06:00"));
-
-            AlarmManager alarmManager = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
-            Calendar horarioDevocional = Calendar.getInstance();
-            horarioDevocional.setTimeInMillis(System.currentTimeMillis());
-            // Only the hour comes from the preference. Minute is set to zero, while seconds and
-            // milliseconds keep their values from the current time.
-            horarioDevocional.set(Calendar.HOUR_OF_DAY, horaNoti);
-            horarioDevocional.set(Calendar.MINUTE, 00);
-
-            Calendar agora = Calendar.getInstance();
-            // Booting at 07:15 with hour 6 finds 06:00 today already past, so the first alarm is
-            // 06:00 tomorrow. Booting at 05:00 keeps 06:00 today.
-            if(agora.after(horarioDevocional)){
-                horarioDevocional.add(Calendar.DATE,1);
-            }
-
-            Intent devocionalIntent = new Intent(contexto, NotificacaoReceiverBroadcast.class);
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
             // Request code 1234567 identifies the morning alarm. Setting the same code and intent
             // again replaces the earlier alarm instead of adding a second one.
-            PendingIntent devocionalPendingIntent = PendingIntent.getBroadcast(contexto, 1234567, devocionalIntent, flag);
-            // Wakes the device and repeats every 24 hours from the first trigger. Since Android
-            // 4.4, repeating alarms are inexact, so delivery may drift within a window.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, horarioDevocional.getTimeInMillis(),AlarmManager.INTERVAL_DAY, devocionalPendingIntent);
+            agendarAlarme(contexto, alarmManager, preferences.getString("horanotificacao", "06:00"),
+                    NotificacaoReceiverBroadcast.class, 1234567);
 
             /* Alarme para Tema*/
-            int horaNotiTemas = DevotionalActivityHelper.hourFromTime(preferences.getString("horanotificacaotemas", "18:00"));
-            AlarmManager alarmManagerTemas = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
-            Calendar horarioTemas = Calendar.getInstance();
-            horarioTemas.setTimeInMillis(System.currentTimeMillis());
-            horarioTemas.set(Calendar.HOUR_OF_DAY, horaNotiTemas);
-            // Same rule as the morning alarm: the hour comes from the preference and minute is
-            // zero.
-            horarioTemas.set(Calendar.MINUTE, 00);
-
-            Calendar agoraTemas = Calendar.getInstance();
-            // With the default of 18:00, booting at 19:00 schedules 18:00 tomorrow.
-            if(agoraTemas.after(horarioTemas)){
-                horarioTemas.add(Calendar.DATE,1);
-            }
-
-            Intent temasIntent = new Intent(contexto, NotificacaoReceiverNoiteBroadcast.class);
-            // Request code 8910111 keeps the evening alarm separate from the morning one at 1234567.
-            PendingIntent temasPendingIntent = PendingIntent.getBroadcast(contexto, 8910111, temasIntent, flag);
-            // The flags, intent target and request code together identify this alarm. Running the
-            // boot path again replaces it rather than adding a second one.
-            alarmManagerTemas.setRepeating(AlarmManager.RTC_WAKEUP, horarioTemas.getTimeInMillis(),AlarmManager.INTERVAL_DAY, temasPendingIntent);
+            // Same rule as the morning alarm. With the default of 18:00, booting at 19:00
+            // schedules 18:00 tomorrow. Request code 8910111 keeps the evening alarm separate
+            // from the morning one at 1234567.
+            agendarAlarme(contexto, alarmManager, preferences.getString("horanotificacaotemas", "18:00"),
+                    NotificacaoReceiverNoiteBroadcast.class, 8910111);
 
         }
     }
